Widgets can only get a flat background colour or an image. There is no way to give a button or panel rounded corners, a border, or a different colour while it is pressed. Buttons get no visible feedback when tapped. The class already declares a border width, a background colour, a gradient shape and a state list for this, but nothing uses them.

Widgets should be able to show a shaped background with corner radius, border and pressed colour, with sizes in the same units as explicit widths. Changing the background colour afterwards should keep that shape, and setting an image should replace it.

Today the background of a widget can be set in only two ways. `setBackgroundImage` puts a `BitmapDrawable` or an asset drawable on the view. `setBackgroundColor` parses a #RRGGBB string and calls `view.setBackgroundColor`, which gives a flat rectangle. The fields `borderWidth`, `backgroundColor`, `backgroundDrawable` and the public `backgroundState` sit right above the listener fields. Apart from `initView` creating a fresh `StateListDrawable`, nothing in the class reads or writes them. The groundwork for a drawn, stateful background is there, but no method turns it into something a widget can show. In practice a button made this way looks the same whether or not it is pressed, and its corners are square.

I want to finish that feature inside the class rather than in each subclass. The shape belongs to the wrapped view, not to any subclass. Text, image, progress and web widgets all reach the view through the same `view` field, and the base class already owns background handling. The class will gain three style setters and a reset, all taking the same kind of input as the existing colour method. `setBorder(width, hex)` sets a border, `setCornerRadius(radius)` sets the corner radius, and `setPressedColor(hex)` sets the pressed colour. `clearBackgroundStyle` drops the shape again. Each setter stores its value in a field and then rebuilds the background from all the fields, so the calls can come in any order.

The rebuild uses `GradientDrawable` and `StateListDrawable`, which the file already imports and instantiates. The existing `backgroundDrawable` becomes the normal-state shape, and a second `pressedDrawable` holds the pressed state. A private helper paints a given shape with the common settings: rectangle, fill colour, corner radius, and stroke. The stroke is only drawn when the width is positive and the border colour is not transparent; otherwise the stroke is set to zero. The apply method replaces `backgroundState` with a new `StateListDrawable`. It adds the pressed shape under `android.R.attr.state_pressed` only when a pressed colour was given, then adds the normal shape under the empty state set last, since a state list picks the first matching entry. Finally it installs the state list with `setBackgroundDrawable`, the same call `setBackgroundImage` already uses. The comment on `backgroundState` says it is created fresh in `initView`. That stays true, but it will also be rebuilt on every apply, so I am updating the comment.

Widths and radii are converted with `toPx`, the same conversion `setWidth` and `setHeight` apply to explicit sizes outside absolute layouts. A caller who writes `setWidth(120)` and `setCornerRadius(8)` therefore gets both in the same units. I considered passing the raw values through, the way `setX` does. Background geometry has no link to an `AbsoluteLayout` coordinate system, though, and raw pixels would make borders hair-thin on dense screens. Negative widths and radii are clamped to zero, so they mean "none" rather than reaching the drawable.

The interaction with the existing colour method needs care. The obvious alternative would leave `setBackgroundColor` alone and add a separate styled-colour setter. Then a widget whose colour is set later, for example on a state change in an activity, would lose its rounded corners and border, because `view.setBackgroundColor` replaces the whole background. So `setBackgroundColor` will first record the parsed colour in `backgroundColor`. While a styled background is active, it rebuilds the shape with the new fill; otherwise it calls `view.setBackgroundColor` exactly as now. Parsing still happens first and is still uncaught, so an unparsable string throws `IllegalArgumentException` before anything changes, as today. `setColorHex` delegates to `setBackgroundColor`, so it behaves the same way, and its javadoc remains accurate.

To track whether the shape is in effect, I am adding a private `styledBackground` flag. Every apply sets it. `clearBackgroundStyle` clears it, and so does `setBackgroundImage`, because an image replaces whatever background was there and later colour calls should then fall back to a flat colour. In the asset branch the flag is cleared only after `setBackgroundDrawable` succeeds. If opening the asset throws, the catch leaves the background as it was, and the flag should keep describing that background. In the file branch the drawable is always installed, even if `decodeFile` returns null, so the flag is cleared unconditionally there. That branch needs braces now that it has two statements.

The default of `backgroundColor` matters for the first time, because a border-only call now fills the shape with it. The field currently defaults to `Color.BLACK`. If that stayed, `setBorder(2, "#FFFFFF")` on a widget that never had a colour would paint a solid black box with a white outline, which is almost never what anyone wants. I am changing the default to `Color.TRANSPARENT`. The field is private and has never been read, so no existing behaviour depends on it. The same call then gives a transparent box with a white border of `toPx(2)` pixels. `borderWidth` keeps its declared default of 1. It only has an effect together with a border colour, and `setBorder` always sets both.

`clearBackgroundStyle` resets the border colour, the corner radius and the pressed colour. It then puts back a flat `view.setBackgroundColor(backgroundColor)`, so the widget keeps the last fill colour it was given. If it never had one, this installs a transparent flat background, which looks like no background. I prefer that to restoring whatever drawable came before. That earlier drawable is not tracked anywhere, and keeping the last colour matches what a caller most likely expects after dropping the decoration.

The pressed colour relies on the view entering the pressed state, and only clickable views do that. `initView` binds listeners only for `Button` views, and `bindClickListeners` installs an `OnClickListener`, which makes a view clickable. A pressed colour will therefore show on buttons straight away, and on other widgets once they are bound, as the activity does for its root. I will say this in the setter's javadoc rather than force clickability. Forcing it would change how non-button views consume touches, which `bindClickListeners` deliberately leaves to the caller.

Here is a concrete example. Suppose a button calls `setBackgroundColor("#336699")` and then `setPressedColor("#202020")`. The first call behaves as today: a flat #336699 background, with the colour recorded in the field. The second call builds a state list. The pressed entry is a rectangle filled with #202020, radius 0 and no stroke; the default entry is the same rectangle in #336699. The button now darkens while it is touched. Today there is no way to get that at all.

A second example shows the colour-order behaviour. Suppose a widget calls `setCornerRadius(8)` and later `setBackgroundColor("#FF0000")`. Under the new lines, the radius call applies a transparent rounded shape and sets the flag. The colour call then sees the flag and rebuilds the shape in red with corners of `toPx(8)`. Without the flag check, the second call would flatten the widget back into a square red rectangle.

Reusing the same two `GradientDrawable` instances across rebuilds is safe. Each instance is mutated and then attached to the new state list, and the previous state list is dropped when the view gets the new background. This also keeps `backgroundDrawable` meaningful instead of leaving a dead field. The class header comment says the class "sets its background", so I am adding a sentence there about shaped backgrounds and how long they persist. Otherwise someone reading only the header would not know colour changes preserve the shape.

For tests, on-device checks should pin down a few things. After `setCornerRadius` the view's background is a `StateListDrawable`. The public `backgroundState` field is the installed background after any style call. A plain `setBackgroundColor` on an unstyled widget still produces a `ColorDrawable`, which keeps the current behaviour intact. `setBackgroundImage` after a style call makes the next `setBackgroundColor` flat again. An invalid hex passed to `setBorder` or `setPressedColor` throws before any field changes, because parsing comes first in each setter. The existing framework test only sizes a root with -1, and none of that path changes.

@@ -4,7 +4,9 @@
  * listener fields. The constructor gets the view from createView or findParent, then initView tags
  * it and builds the gesture detector. The Widget* adapter classes read the listener fields at
  * event time, so listeners can be set or swapped after binding. Routing is bound automatically
- * only for Button views; other views need bindClickListeners.
+ * only for Button views; other views need bindClickListeners. The background can also be a shape
+ * with rounded corners, a border and a pressed colour; later colour changes keep that shape until
+ * an image or clearBackgroundStyle replaces it.
  */
 package app.leaderboard;
 
@@ -34,10 +36,20 @@
 	private View view;
 	
 	private int borderWidth=1;
-    private int backgroundColor=Color.BLACK;
+    private int backgroundColor=Color.TRANSPARENT;
+    private int borderColor=Color.TRANSPARENT;
+    private int cornerRadius=0;
+    private int pressedColor=Color.TRANSPARENT;
+    private boolean hasPressedColor=false;
+    /**
+     * True while the view shows the shape built from the fields above, so later colour or style
+     * calls repaint that shape instead of replacing it with a flat colour.
+     */
+    private boolean styledBackground=false;
     private GradientDrawable backgroundDrawable=new GradientDrawable();
+    private GradientDrawable pressedDrawable=new GradientDrawable();
     /**
-     * Created fresh in initView.
+     * Created fresh in initView and rebuilt each time the styled background is applied.
      */
     public StateListDrawable backgroundState;
     private boolean buttonMode=false;
@@ -215,8 +227,12 @@
 	{
 		// A leading "/" means a filesystem path decoded by BitmapFactory; any other string is
 		// opened as an asset name.
+		// An image replaces any styled background, so later colour calls are flat again.
 		if(path.startsWith("/"))//file
+		{
 			this.view.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(path)));
+			styledBackground=false;
+		}
 		else//assets
 		{
 			try
@@ -226,6 +242,7 @@
 				InputStream is = context.getAssets().open(path);
 				Drawable draw = Drawable.createFromStream(is, path);
 				this.view.setBackgroundDrawable(draw); //set background
+				styledBackground=false;
 				is.close();  //release reference
 			}
 			catch(Exception e)
@@ -241,8 +258,90 @@
 	public void setBackgroundColor(String hex)
 	{
 		// Color.parseColor throws IllegalArgumentException for an unparsable string, and nothing
-		// here catches it.
-		this.view.setBackgroundColor(Color.parseColor(hex));
+		// here catches it. While a styled background is shown the new colour fills that shape, so
+		// its corners, border and pressed colour stay.
+		int color=Color.parseColor(hex);
+		backgroundColor=color;
+		if(styledBackground)
+			applyBackgroundStyle();
+		else
+			this.view.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Draws a border of the given width, converted with toPx like explicit sizes, in a #RRGGBB
+	 * colour. A width of 0 or less removes it. Turns the styled background on; the fill is the
+	 * last colour given to setBackgroundColor, or transparent if none was.
+	 */
+	public void setBorder(int width,String hex)
+	{
+		int color=Color.parseColor(hex);
+		borderWidth=Math.max(0,width);
+		borderColor=color;
+		applyBackgroundStyle();
+	}
+	
+	/**
+	 * Rounds the corners of the styled background; the radius is converted with toPx. A radius of
+	 * 0 or less gives square corners.
+	 */
+	public void setCornerRadius(int radius)
+	{
+		cornerRadius=Math.max(0,radius);
+		applyBackgroundStyle();
+	}
+	
+	/**
+	 * Fills the styled background with this #RRGGBB colour while the view is pressed. Only
+	 * clickable views are pressed: Buttons, or other widgets after bindClickListeners.
+	 */
+	public void setPressedColor(String hex)
+	{
+		pressedColor=Color.parseColor(hex);
+		hasPressedColor=true;
+		applyBackgroundStyle();
+	}
+	
+	/**
+	 * Drops the border, corner radius and pressed colour and shows the last background colour
+	 * flat again.
+	 */
+	public void clearBackgroundStyle()
+	{
+		styledBackground=false;
+		borderColor=Color.TRANSPARENT;
+		cornerRadius=0;
+		hasPressedColor=false;
+		this.view.setBackgroundColor(backgroundColor);
+	}
+	
+	/**
+	 * Rebuilds backgroundState from the style fields and installs it on the view. The pressed
+	 * entry goes first because a state list uses the first matching entry.
+	 */
+	private void applyBackgroundStyle()
+	{
+		styledBackground=true;
+		paintShape(backgroundDrawable,backgroundColor);
+		backgroundState=new StateListDrawable();
+		if(hasPressedColor)
+		{
+			paintShape(pressedDrawable,pressedColor);
+			backgroundState.addState(new int[]{android.R.attr.state_pressed},pressedDrawable);
+		}
+		backgroundState.addState(new int[]{},backgroundDrawable);
+		this.view.setBackgroundDrawable(backgroundState);
+	}
+	
+	private void paintShape(GradientDrawable shape,int color)
+	{
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setColor(color);
+		shape.setCornerRadius(toPx(cornerRadius));
+		if(borderWidth>0 && borderColor!=Color.TRANSPARENT)
+			shape.setStroke(toPx(borderWidth),borderColor);
+		else
+			shape.setStroke(0,Color.TRANSPARENT);
 	}
 	
 	//Brings the view to front and flips it between visible and invisible.
